When an app scans a still image that contains no QR code, the listener hears nothing, so the user cannot tell a finished scan from a stuck one. Let listeners learn that a bitmap held no code, without disturbing existing listeners or camera scanning.

For a bitmap, detectBarCodeFromBitmap hands the image to detectImage and ignores the task it gets back. The comment on detectImage spells out the consequence: when nothing is found, the flag is only cleared and no result is reported, for frames and bitmaps alike. That silence suits a camera, where another frame follows shortly. A bitmap is a one-off request with no next frame, so an empty outcome is the final answer and the listener should get it.

I could send the empty outcome through onQrResult, as the null bitmap already does, but that would give existing listeners a failure they do not receive today. It would also blur "could not scan" with "scanned, nothing there". A separate callback on OnQrCodeResultListener keeps the two apart. It has to be a default method with an empty body, because QRCodeActivity creates its listener as an anonymous implementation and must keep compiling and behaving as it does. Any message to the user is then the listener's choice.

The check belongs on the task returned to detectBarCodeFromBitmap, not inside detectImage, which also serves frames; there it would fire for every camera frame without a code. The new callback goes through AndroidUtil.handler with the same null check on the listener, so the interface's promise about posted callbacks still holds. The comment on detectImage needs rewording, since "frames and bitmaps alike" stops being true of the overall outcome.

Take a plain photograph with no code: the barcode list is empty, and today no result callback arrives; afterwards onQrCodeNotFound arrives once. A null bitmap still takes the else branch to onQrResult(null) and never reaches the new callback. A test should pin down both of those, plus a bitmap that does hold a code not triggering the new callback, and a listener that does not override it still working.

@@ -100,16 +100,28 @@
         if (bitmap != null) {
             detectImage(
                     InputImage.fromBitmap(bitmap, rotationDegreesToFirebaseRotation(Activity.getLast().getWindowManager().getDefaultDisplay().getRotation()))
-            );
+            ).addOnSuccessListener(barcodes -> {
+                if (barcodes.isEmpty()) {
+                    onQrNotFound();
+                }
+            });
         } else {
             onQrResult(null);
         }
     }
 
+    private void onQrNotFound() {
+        AndroidUtil.handler.post(() -> {
+            if (mOnQrCodeResultListener != null) {
+                mOnQrCodeResultListener.onQrCodeNotFound();
+            }
+        });
+    }
+
     /**
      * Collects each barcode's display value in detector order. When nothing is found, the flag is
-     * only cleared and no result is reported, for frames and bitmaps alike, while a failure
-     * reports null.
+     * only cleared and nothing is reported from here; detectBarCodeFromBitmap reports that case
+     * for bitmaps itself. A failure reports null.
      */
     private Task<List<Barcode>> detectImage(InputImage image) {
         return mDetector.process(image)
@@ -185,5 +197,11 @@
         void onQrCodeSuccess(ArrayList<String> codes);
         void onQrCodeFailure(ArrayList<String> codes);
         void onDetection(boolean inProgress);
+
+        /**
+         * A bitmap was scanned and holds no QR code. Never called for camera frames.
+         */
+        default void onQrCodeNotFound() {
+        }
     }
 }
